The cache can store strings, numbers and booleans, but not a set of strings. Passing a string set to either `set` stores nothing and only stamps an expiry on the key. Passing one as the default to either `get` just hands the default back.

Sets are already read from named stores when counting their members, yet nothing here can put a set into a named store. Saving a set of tags with an expiry means working around the cache.

Both the instance methods and the named-store helpers should accept sets of strings, with the same expiry rules as every other type.

Today every read and write picks its storage call from the runtime class of the value or the default. The static `get` and the instance `get` each test `def` against String, Long, Float, Integer and Boolean, and otherwise fall through to `return def`. The static `set`, the instance `set` and `setWithDeadLine` each test `value` against the same five classes. After the chain they stamp the expiry whatever happened.

A `Set<String>` therefore matches no branch anywhere. On the write side nothing reaches the preferences except the `key + "_expired"` timestamp. On the read side the caller always gets its own default back.

This gap is awkward because sets are already part of what the class deals in. `getStringArraySetCount` reads `st.getStringSet(requestKey)` from a named private store. Yet no method that writes to a named store can put a set there. `putStringSet` writes only to the default preferences, under `spName` as the key.

Take `set(ctx, "prefs", "tags", a HashSet of "a" and "b")`. Today it writes nothing under "tags" and sets "tags_expired" to now plus `EXPIRE_ONE_MONTH`. `getStringArraySetCount(ctx, "prefs", "tags")` still gives 0. With the change the set is stored, and the same count gives 2 for the month the expiry allows.

The type dispatch is written out five times in almost identical form. Apart from reading versus writing and `if` versus `else if`, the main difference is whether it runs against the local `st` or the field `store`. Adding a sixth branch in five places would make the copies even easier to let drift.

So I want one private static reader, `readValue(RxSharedPreferences, key, def)`, and one private static writer, `writeValue(RxSharedPreferences, key, value)`. Both hold the whole chain including the new set branch. Every public entry point calls them, with `st` in the static helpers and `store` in the instance methods. The expiry checks and stamps stay where they are: `isExpiredIn`/`isExpired` before reading, and `setExpiryIn`, `setExpiry` or `setDeadLine` after writing. Expiry behaviour is untouched.

The static `set` uses independent `if`s where the instance writers use `else if`. The five classes are disjoint, so at most one branch can match either way. A single `else if` chain in the writer changes nothing for the existing types.

Recognising a string set needs care. A plain `instanceof Set` would also accept a `Set<Integer>`. That set would then be handed to `getStringSet(key).set(...)`, and the preferences would be asked to store non-strings, failing later and far from the cause.

I add a small `isStringSet` check. It accepts a `Set` only when every element is a `String`. A set with a null element or any other element type is treated like any other unsupported type: the writer stores nothing, and the stamp that follows still goes on, as the static `set` comment already describes for other types. An empty set passes the check. That is right on the write side, because storing an empty set is meaningful. It is also right on the read side, where an empty default is the natural thing to pass.

On reading, the library's string-set preference probably hands back either the set held by SharedPreferences or an unmodifiable view of it. As the comment on `putStringSet` says, that set must not be modified in place. Callers of a generic cache will reasonably expect to be able to add to what they get.

So the set branch returns `new HashSet<>(...)` around what `getStringSet(key, def).get()` yields. For a missing key that is a copy of the default rather than the default object itself. Expired entries still return `def` unchanged through the existing fall-through.

One consequence is that the returned object is a `HashSet`. A caller who declares its default as, say, a `TreeSet<String>` would have `T` inferred as `TreeSet` and hit a cast failure at the call site. Callers should type the default as `Set<String>`, and the reader's comment says so.

On writing, I pass the caller's set straight through. The editor behind the preference copies sets it is given, probably, and the set is built by the caller anyway. An extra copy would add nothing I can rely on.

Other edge cases stay as they are for every type. A key that holds a string and is read with a set default will make SharedPreferences throw a class cast error, just as reading a string key with a Long default does today. A null default still matches nothing and comes back as null.

Expiry works the same for sets as for everything else. An instance `set(key, tags, 0)` writes the set but keeps whatever "_expired" value was there. A plain `set(key, tags)` renews it for a month from the call. `setWithDeadLine` stores the absolute time given.

The class header lists the supported types, so it must gain sets of strings and the rule that only sets whose members are all strings count. The static `get` comment about unsupported or null defaults stays true. So does the static `set` comment about one branch and the stamp on unsupported values. The instance `get` comment about sharing the static dispatch is now literally true.

Tests should pin down several cases. A string set written with the static `set` is counted by `getStringArraySetCount`. A set written with the instance `set` reads back equal through the instance `get`, and the result can be modified without affecting a second read. A past deadline from `setWithDeadLine` makes `get` return the default object itself. A `Set<Integer>` writes nothing while still creating the "_expired" entry. The existing String, Long, Float, Integer and Boolean round trips behave exactly as before.

@@ -4,8 +4,9 @@
  * "_expired". Reads check that timestamp first: a missing or zero timestamp never expires, and a
  * past one makes get return the caller's default without deleting anything. Instance methods use
  * the preferences given to the constructor, while the static helpers open a named private store,
- * or the default store, on each call. Supported types are String, Long, Float, Integer and
- * Boolean, chosen by the runtime class of the default or value.
+ * or the default store, on each call. Supported types are String, Long, Float, Integer, Boolean
+ * and sets of strings, chosen by the runtime class of the default or value. A set counts as a set
+ * of strings only when every one of its elements is a String.
  */
 package com.privetix.protocol.jallevo.cache;
 
@@ -46,17 +47,7 @@
         RxSharedPreferences st = RxSharedPreferences.create(pref);
 
         if (!isExpiredIn(st, key)) {
-            if (def instanceof String)
-                return (T) st.getString(key, (String) def).get();
-            if (def instanceof Long)
-                return (T) st.getLong(key, (Long) def).get();
-            if (def instanceof Float)
-                return (T) st.getFloat(key, (Float) def).get();
-            if (def instanceof Integer)
-                return (T) st.getInteger(key, (Integer) def).get();
-            if (def instanceof Boolean)
-                return (T) st.getBoolean(key, (Boolean) def).get();
-
+            return readValue(st, key, def);
         }
 
         return def;
@@ -70,16 +61,7 @@
         SharedPreferences pref = ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
         RxSharedPreferences st = RxSharedPreferences.create(pref);
 
-        if (value instanceof String)
-            st.getString(key).set((String) value);
-        if (value instanceof Long)
-            st.getLong(key).set((Long) value);
-        if (value instanceof Float)
-            st.getFloat(key).set((Float) value);
-        if (value instanceof Integer)
-            st.getInteger(key).set((Integer) value);
-        if (value instanceof Boolean)
-            st.getBoolean(key).set((Boolean) value);
+        writeValue(st, key, value);
 
         setExpiryIn(st, key, EXPIRE_ONE_MONTH);
     }
@@ -117,6 +99,62 @@
         } else {
             return System.currentTimeMillis() > expiry;
         }
+    }
+
+    /**
+     * Reads key from st as the runtime type of def. A def of any other type, or a null def,
+     * matches no branch and is returned as is. A set of strings comes back as a new HashSet,
+     * because the set held by SharedPreferences must not be modified in place; callers should
+     * therefore type such a default as Set<String>.
+     */
+    private static <T> T readValue(RxSharedPreferences st, String key, T def) {
+        if (def instanceof String)
+            return (T) st.getString(key, (String) def).get();
+        if (def instanceof Long)
+            return (T) st.getLong(key, (Long) def).get();
+        if (def instanceof Float)
+            return (T) st.getFloat(key, (Float) def).get();
+        if (def instanceof Integer)
+            return (T) st.getInteger(key, (Integer) def).get();
+        if (def instanceof Boolean)
+            return (T) st.getBoolean(key, (Boolean) def).get();
+        if (isStringSet(def))
+            return (T) new HashSet<>(st.getStringSet(key, (Set<String>) def).get());
+
+        return def;
+    }
+
+    /**
+     * Writes value under key by its runtime type. A value matches at most one branch, and a value
+     * of any other type writes nothing.
+     */
+    private static <T> void writeValue(RxSharedPreferences st, String key, T value) {
+        if (value instanceof String)
+            st.getString(key).set((String) value);
+        else if (value instanceof Long)
+            st.getLong(key).set((Long) value);
+        else if (value instanceof Float)
+            st.getFloat(key).set((Float) value);
+        else if (value instanceof Integer)
+            st.getInteger(key).set((Integer) value);
+        else if (value instanceof Boolean)
+            st.getBoolean(key).set((Boolean) value);
+        else if (isStringSet(value))
+            st.getStringSet(key).set((Set<String>) value);
+    }
+
+    /**
+     * True for a Set whose elements are all Strings, including an empty set. A set holding a
+     * null or any other element type is not a set of strings.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set))
+            return false;
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String))
+                return false;
+        }
+        return true;
     }
 
     private static void setExpiryIn(RxSharedPreferences st, String key, long duration) {
@@ -195,16 +233,7 @@
     @Override
     public <T> T get(String key, T def) {
         if (!isExpired(key)) {
-            if (def instanceof String)
-                return (T) store.getString(key, (String) def).get();
-            if (def instanceof Long)
-                return (T) store.getLong(key, (Long) def).get();
-            if (def instanceof Float)
-                return (T) store.getFloat(key, (Float) def).get();
-            if (def instanceof Integer)
-                return (T) store.getInteger(key, (Integer) def).get();
-            if (def instanceof Boolean)
-                return (T) store.getBoolean(key, (Boolean) def).get();
+            return readValue(store, key, def);
         }
 
         return def;
@@ -215,16 +244,7 @@
      */
     @Override
     public <T> void set(String key, T value, long duration) {
-        if (value instanceof String)
-            store.getString(key).set((String) value);
-        else if (value instanceof Long)
-            store.getLong(key).set((Long) value);
-        else if (value instanceof Float)
-            store.getFloat(key).set((Float) value);
-        else if (value instanceof Integer)
-            store.getInteger(key).set((Integer) value);
-        else if (value instanceof Boolean)
-            store.getBoolean(key).set((Boolean) value);
+        writeValue(store, key, value);
 
         setExpiry(key, duration);
     }
@@ -235,16 +255,7 @@
      */
     @Override
     public <T> void setWithDeadLine(String key, T value, long deadLine) {
-        if (value instanceof String)
-            store.getString(key).set((String) value);
-        else if (value instanceof Long)
-            store.getLong(key).set((Long) value);
-        else if (value instanceof Float)
-            store.getFloat(key).set((Float) value);
-        else if (value instanceof Integer)
-            store.getInteger(key).set((Integer) value);
-        else if (value instanceof Boolean)
-            store.getBoolean(key).set((Boolean) value);
+        writeValue(store, key, value);
 
         setDeadLine(key, deadLine);
     }
